When products are requested for an operator and a second request goes out before the first reply arrives, whichever reply comes last wins. A late reply for the earlier operator overwrites the list and is paired with whatever operator the fragment holds at that moment. The result is a product list that does not belong to the operator shown beside it. The same mismatch can happen in the short gap between the network thread handing off and the UI thread running.

A product reply should only ever show together with the operator it was requested for. Replies for an operator that is no longer current should be dropped quietly, with no error alert.

The listener runs in one of two modes. In mode 0 it parses the operator list, stores the first operator on the fragment and calls `loadProducts`. In any other mode it parses a `ProdukByOperatorResponse` and posts two runnables to the UI thread. The first is a lambda that calls `productAdapter.updateOperatorData(owner.operator, produkList)`. The second is a `DigiposPayload` built from the same response. The existing comment already points at the weak spot: the lambda reads `owner.operator` only when it runs, not when the request was made. Nothing in this class knows which operator a given product reply belongs to.

The fragment builds `new OperatorResponseListener(this,1)` for the product request, probably inside `loadProducts`. The listener is therefore created at about the same moment the request goes out, and `owner.operator` at that moment is the operator being asked about. Reading the field then, in the constructor, gives exactly the missing fact: the operator this reply is for. Keeping it in a `public final` field matches how `mode` and `owner` are already exposed.

Here is a concrete case. Operator A is current and a product request for A goes out, so its listener captures A. Before that reply returns, the fragment moves to operator B and a second request goes out, whose listener captures B. Suppose B's reply arrives first and A's second. Today A's reply still runs `updateOperatorData(owner.operator, produkList)` with `owner.operator` equal to B. The adapter ends up holding B paired with A's products, and the `DigiposPayload` for A's response runs after it. With the change, A's listener sees that `owner.operator` is B, not its captured A. It returns before parsing, and the adapter keeps B with B's products. In the ordinary case of one request and one reply, the captured operator and `owner.operator` are the same object. The reply is handled as before, except that the adapter now receives the captured operator, which is the same reference.

I put the check in a small private method, `isStale`, because it has to run in two places. The first is on Volley's thread before parsing. A stale reply is then dropped without building a response object and without reaching the catch block that would record it and show the generic alert. The second is inside the UI runnable. The operator can still change after the post and before the runnable runs, and only a check at run time closes that gap. The method also tests `mode != 0`, so a mode-0 listener is never stale. That keeps the operator path exactly as it is; for mode 0 the captured value is set to null and never read.

I compare with `!=` rather than `equals`. Whether `OperatorModel` defines equality is unknown to me. `owner.operator` is only ever assigned an object taken from a parsed operator list, so identity is the reliable test. There is one side effect. If the operator list is fetched again, mode 0 stores a new object even when it describes the same operator. A product reply still in flight is then treated as stale. This is harmless, because that same mode-0 path calls `loadProducts` right away, which probably issues a fresh product request whose listener captures the new object.

The two `runOnUiThread` calls become one runnable. It updates the adapter first and then runs the `DigiposPayload`, which keeps the current order. If they stayed separate posts, the staleness check would have to live in the payload as well, and that class is outside this file. One runnable means a stale reply skips both steps together. It cannot half-apply, with the adapter skipped and the follow-up run anyway. The payload is built before posting. It is typed as a `Runnable`, which is what `runOnUiThread` already accepts it as, and it is run by calling `run()` directly. Its constructor receives the same `this`, `25` and `response2` as today.

I considered a different fix: drop the captured fields and keep reading `owner.operator`, but compare it to something inside the reply. The parsed response only exposes `produkList` here, and I do not know that its items carry an operator field I could match reliably. Another option is to have the fragment cancel old requests. That lives in the fragment and the request queue, not in this listener. It would also still leave the gap between posting and running on the UI thread. Capturing the operator at construction uses what the listener already receives, so it is the smallest complete answer.

Errors keep their current handling. Parse failures and a context that is not an `Activity` still land in the existing catch, which records the exception, logs it and shows `terjadi_kesalahan`. That catch still wraps the cast and the post. Only a stale reply skips it, and it does so before `ProdukByOperatorResponse` is constructed. A stale reply that is also malformed therefore raises nothing, which is the point: the user has moved on from that operator. `onError` stays as it is and still returns false in every mode. A network failure for an old request is no different from one for the current request, as far as this class can tell.

Some comments become false and need rewriting. The class header says the products go to the adapter with the fragment's operator. They now go with the operator current when the listener was made, and stale replies are dropped. The comment about the lambda reading `owner.operator` late no longer holds. Neither does the comment describing two separate posts. The catch comment about the casts inside the try remains true and stays.

A test should create a product-mode listener while the fragment holds operator A, then set the fragment's operator to B and feed it a valid reply. Neither the adapter nor the follow-up payload should be touched, and no alert should appear. A second case should change the operator after `onResponse` posts but before the UI runnable runs, and expect the same silence. A third should leave the operator unchanged and check that the adapter receives exactly A and the parsed list, with the payload running after it. A last case should confirm that a mode-0 listener behaves as before, including the generic alert when the operator list is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles Volley JSON replies for a ProductSelectFragment in a mode fixed at construction. Mode 0
  * parses an operator list, keeps its first operator on the fragment and calls loadProducts. Any
- * other mode parses the products and hands them, with the fragment's operator, to its
- * ProductListAdapter on the UI thread. Parse failures are reported to CrashReporter, logged and
- * shown as an error alert, and onError returns false in every mode.
+ * other mode remembers the fragment's operator when the listener is created, parses the products
+ * and hands them, with that operator, to its ProductListAdapter on the UI thread. A product reply
+ * for an operator that is no longer the fragment's current one is dropped without parsing or
+ * alerts, both on arrival and again when the UI-thread work runs. Parse failures are reported to
+ * CrashReporter, logged and shown as an error alert, and onError returns false in every mode.
  */
 package app.transaksi;
 
@@ -29,10 +31,15 @@
 public final class OperatorResponseListener implements ResponseListener {
     public final int mode;
     public final ProductSelectFragment owner;
+    // The operator the product request was made for; unused (null) in mode 0.
+    public final OperatorModel requestedOperator;
 
     public OperatorResponseListener(ProductSelectFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        // The listener is created as its request goes out, so the fragment's operator now is the
+        // one the reply will describe.
+        this.requestedOperator = mode == 0 ? null : owner.operator;
     }
 
     @Override
@@ -61,17 +68,28 @@
                 }
                 break;
             default:
+                // A reply for an operator the fragment has since moved away from is dropped before
+                // parsing, so it neither reaches the adapter nor raises an error alert.
+                if (isStale()) {
+                    return;
+                }
                 ProdukByOperatorResponse response2;
                 try {
                     response2 = new ProdukByOperatorResponse(response, owner.context);
-                    // The lambda captures these locals now but reads owner.operator only when it
-                    // runs on the UI thread.
                     ProductListAdapter productAdapter = owner.productAdapter;
                     ArrayList produkList = response2.produkList;
-                    // The adapter gets the new data on the UI thread (this runs on Volley's), ahead of the runnable posted with
-                    // the same response.
-                    ((Activity) owner.context).runOnUiThread(() -> productAdapter.updateOperatorData(owner.operator, produkList));
-                    ((Activity) owner.context).runOnUiThread(new DigiposPayload(this, 25, response2));
+                    Runnable followUp = new DigiposPayload(this, 25, response2);
+                    // The adapter gets the new data on the UI thread (this runs on Volley's), ahead of the
+                    // follow-up for the same response, both in one runnable. The operator can change
+                    // between posting and running, so the check repeats there, and the adapter always gets
+                    // the operator the request was made for.
+                    ((Activity) owner.context).runOnUiThread(() -> {
+                        if (isStale()) {
+                            return;
+                        }
+                        productAdapter.updateOperatorData(requestedOperator, produkList);
+                        followUp.run();
+                    });
                 } catch (Exception e) {
                     // Failures here include a context that is not an Activity, since the
                     // runOnUiThread casts sit inside the try.
@@ -92,4 +110,14 @@
         }
         return false;
     }
+
+    /*
+     * A product reply is stale when the fragment's operator is no longer the one that was current
+     * when this listener, and so its request, was created. Operators are compared by reference
+     * because owner.operator is only ever assigned an object taken from a parsed operator list.
+     * Mode 0 replies are never stale.
+     */
+    private boolean isStale() {
+        return mode != 0 && owner.operator != requestedOperator;
+    }
 }
